The grid builder in the puzzle layouts can only make even grids: every row gets the same height and every column the same width. Layouts where, say, the top row is a thin strip above a larger one, or one column is twice as wide as its neighbours, cannot be built with it and would need hand-placed lines. I would like buildLinesAndCells to also accept relative sizes for the rows (top to bottom) and the columns (left to right). Bad sizes should be refused clearly. Existing calls with row and column counts must give exactly the lines and cells they give today.

Today buildLinesAndCells takes a line count and a column count. It places the horizontal lines from the bottom up. The fraction for each line is (float) (i - 1) / i, and it applies to baseCell, whose bottom border moves up to each new line. The vertical lines are placed the same way from the right, with baseCell's right border moving left. Because each fraction applies only to the part still left, these fractions produce equal rows and equal columns. For two lines over a height of 300, the first fraction is 2/3, giving y = 200, and the second is 1/2 of the remaining 200, giving y = 100.

The stepping scheme itself is not what limits the method. The only thing that forces equal sizes is the fraction formula. Suppose row i has weight w, and sums[k] is the total weight of the first k rows counted from the top. The line that cuts the bottom row off a block of i rows must then sit at sums[i - 1] / sums[i] of that block's height. With every weight equal to 1, sums[k] is just k, and the formula becomes (i - 1) / i, which is the current fraction exactly. So a weighted grid generalises the even grid without changing the algorithm. It only changes where each fraction comes from.

I could compute absolute positions from the parent's top and height and set every line's coordinates directly. That would mean dropping createLine, though, and createLine is what gives each line its attach lines and its third and fourth neighbours from the cell it splits. Keeping the shrinking baseCell keeps all of that wiring as it is. Only the fraction passed to createLine changes, so I take that route.

The shape I choose is a private buildGrid that holds the current body and takes a float array of row weights and a float array of column weights. Two entry points sit on top of it. The existing int overload builds arrays of ones and delegates. A new overload with the same name takes the two weight arrays, checks them, and delegates. Keeping the name lets callers see both forms together. The int and array parameter types cannot be confused, so existing calls still resolve to the int version.

I need to be careful that the even case gives bit-for-bit the same floats. The old expression casts i - 1 to float and divides by i, which is promoted to float. The new expression divides two prefix sums. Each sum is built by adding 1f repeatedly, and for any realistic count that is an exact small integer in float. So both expressions compute float(i - 1) / float(i), and every line lands exactly where it does today. The loop bounds also stay the same. The old row loop starts at lineCountNumber + 1, the new one starts at rowWeights.length, and the int overload makes that array lineCountNumber + 1 long. The columns work the same way.

For the int overload, I also have to keep the odd inputs behaving as they do now. With lineCountNumber of 0, the old code creates no lines and then fails on get(0) in the row loop. The new path passes an array of length 1, creates no lines, and fails on the same get(0), so nothing changes. For negative line counts the old code fails earlier, on the ArrayList capacity. I clamp the array length at zero inside evenWeights, so the capacity rowWeights.length - 1 comes out negative, and the same kind of failure comes from the same place instead of a negative array size. A negative column count used to run no column loop and simply produce one column. I pass Math.max(columnCountNumber, 0) + 1 so that it still yields a single column.

The new overload checks its input before any work. It needs at least two row weights, because the row loop always reads horizontalLines.get(0). A single row is therefore not supported here, just as a line count of 0 is not supported for the int form. It needs at least one column weight. Every weight has to be positive and finite. I write the check as not greater than zero, or infinite, so that NaN is caught as well. A zero weight would make a line sit on a neighbour, and a negative weight would push a line outside the block. Either would produce cells that overlap or fold over, with no error. So I throw IllegalArgumentException with a message naming the bad array. A total that overflows even though each weight is finite would take absurd values, and I do not guard against that.

The ordering of the output does not change. Lines still come back with the horizontal lines first, lowest first, and then the vertical lines, rightmost first. Cells still come back column by column from right to left, and within each column from bottom to top. Weights, however, are given in reading order: rows top to bottom and columns left to right. That is the natural way to write them, and it matches how the prefix sums are indexed. The two orders differ, so a caller matching weights to cells needs the mapping. For row r and column c counted from the top left, with R rows and C columns, the cell sits at index (C - 1 - c) × R + (R - 1 - r). I put that in the comment that currently states the cell total using columnCountNumber and lineCountNumber. That comment would otherwise talk about parameters buildGrid no longer has.

Here is a worked weighted case. Take row weights {1, 2} over a parent of height 300 with top 0. There is one line. The loop runs once with i = 2, and the fraction is sums[1] / sums[2] = 1 / 3, which puts the line at y = 100. The top row is then 100 high and the bottom row 200. Under the current code the only comparable call is a line count of 1, which gives 1/2 and y = 150. Now take column weights {1, 1, 2} over a width of 400. The first vertical line uses 2/4 of 400, so x = 200, and baseCell's right border moves there. The second uses 1/2 of the remaining 200, so x = 100. The columns are 100, 100 and 200 wide. An even call with two column lines would have given 400/3 and 800/3.

The header comment says buildLinesAndCells makes an even grid. That stops being the whole story, so I extend the sentence to mention weighted rows and columns. The example inside the row loop now also describes the fraction as the weight above the line over the weight still in baseCell. It keeps the three-equal-rows example and adds the {1, 2} case. The comment saying lineCountNumber must be at least 1 becomes a statement that there must be at least two rows. The comment about taking columns off from the right "in the same way" stays true as written.

A small helper builds the prefix sums, with sums[0] equal to 0, so that sums[k] is the weight of the first k entries. The loops index it as sums[i - 1] / sums[i], which keeps their shape recognisable next to the old (i - 1) / i. Another helper fills an array with 1f for the even case. It uses Arrays.fill, which needs a java.util.Arrays import. A third helper runs the positivity check over one array. All three are private, and the class is package-private anyway.

Nothing else in the file is touched. createLine and createCrossLayout already place lines by explicit fractions or coordinates, the cut methods split by lines they are given, and none of them involves row or column shares.

A test should pin several things. An even grid built through the int overload must give the same line coordinates as before, for example 200 and 100 for two lines over 300. Weights of all ones through the new overload must match the int overload exactly. {1, 2} must place the single line at a third of the height. {1, 1, 2} for columns must place lines at half and a quarter of the width. The cell count must be rows × columns, and the index formula must pick the expected cell. Weights of 0, negative values, NaN or infinity must throw. A single row weight and an empty column array must throw too.

@@ -2,9 +2,9 @@
  * Splits a rectangular puzzle cell into lines and sub-cells. Each sub-cell is built from a parent
  * or working base cell and then given new border lines. Each new line is told which lines its ends
  * touch and which lines bound it on either side. createLine places one line at a fraction across a
- * cell, and buildLinesAndCells repeats it to make an even grid. The cut methods split a cell into
- * two or four, and createCrossLayout places four offset lines; results come back as line and cell
- * lists.
+ * cell, and buildLinesAndCells repeats it to make an even grid, or one whose rows and columns take
+ * shares in proportion to given weights. The cut methods split a cell into two or four, and
+ * createCrossLayout places four offset lines; results come back as line and cell lists.
  */
 package puzzle;
 
@@ -14,6 +14,7 @@
 import com.huantansheng.easyphotos.models.puzzle.a_2.a_3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class PuzzleLayouts {
@@ -54,16 +55,45 @@
 
     static Pair<List<PuzzleLine>, List<PuzzleCell>> buildLinesAndCells(PuzzleCell parent, int lineCountNumber,
                                                                        int columnCountNumber) {
+        // An even grid is the weighted grid with every weight equal to 1, which gives exactly the
+        // fractions (i - 1) / i used for equal rows and columns.
+        return buildGrid(parent, evenWeights(lineCountNumber + 1),
+                evenWeights(Math.max(columnCountNumber, 0) + 1));
+    }
+
+    // Builds a grid whose rows and columns take their share of the parent in proportion to the
+    // given weights. rowWeights runs top to bottom and columnWeights left to right. There must be
+    // at least two rows and one column, and every weight must be positive and finite. The cells
+    // come back in the same order as for an even grid: columns right to left, each bottom to top.
+    static Pair<List<PuzzleLine>, List<PuzzleCell>> buildLinesAndCells(PuzzleCell parent, float[] rowWeights,
+                                                                       float[] columnWeights) {
+        if (rowWeights == null || rowWeights.length < 2) {
+            throw new IllegalArgumentException("rowWeights must hold at least two rows");
+        }
+        if (columnWeights == null || columnWeights.length < 1) {
+            throw new IllegalArgumentException("columnWeights must hold at least one column");
+        }
+        checkWeights(rowWeights, "rowWeights");
+        checkWeights(columnWeights, "columnWeights");
+        return buildGrid(parent, rowWeights, columnWeights);
+    }
+
+    private static Pair<List<PuzzleLine>, List<PuzzleCell>> buildGrid(PuzzleCell parent, float[] rowWeights,
+                                                                      float[] columnWeights) {
         List<PuzzleCell> cells = new ArrayList<>();
-        List<PuzzleLine> horizontalLines = new ArrayList<>(lineCountNumber);
+        List<PuzzleLine> horizontalLines = new ArrayList<>(rowWeights.length - 1);
         PuzzleCell baseCell = new PuzzleCell(parent);
+        float[] rowSums = prefixSums(rowWeights);
+        float[] columnSums = prefixSums(columnWeights);
 
         // Lines are made from the bottom up. baseCell's bottom moves to each new line, so the next
-        // fraction applies to the part still above it. For two lines over height 300, 2/3 gives y
-        // = 200, then 1/2 of the remaining 200 gives y = 100, which makes three equal rows.
-        for (int i = lineCountNumber + 1; i > 1; --i) {
+        // fraction applies to the part still above it: the weight of the rows above the line over
+        // the weight of the rows still in baseCell. For three equal rows over height 300, 2/3
+        // gives y = 200, then 1/2 of the remaining 200 gives y = 100. Weights {1, 2} give 1/3, so
+        // y = 100, leaving a top row of 100 and a bottom row of 200.
+        for (int i = rowWeights.length; i > 1; --i) {
             PuzzleLine horizontalLine = PuzzleLayouts.createLine(baseCell, a_3.HORIZONTAL,
-                    (float) (i - 1) / i);
+                    rowSums[i - 1] / rowSums[i]);
             horizontalLines.add(horizontalLine);
             baseCell.bottomLine = horizontalLine;
         }
@@ -77,15 +107,15 @@
         // Columns are taken off from the right in the same way. The column to the right of each
         // vertical line is split into rows, then baseCell's right border moves to that line, so
         // the next line falls in what is left.
-        for (int i = columnCountNumber + 1; i > 1; i--) {
+        for (int i = columnWeights.length; i > 1; i--) {
             PuzzleLine verticalLine = PuzzleLayouts.createLine(baseCell, a_3.VERTICAL,
-                    (float) (i - 1) / i);
+                    columnSums[i - 1] / columnSums[i]);
             verticalLines.add(verticalLine);
             PuzzleCell cornerCell = new PuzzleCell(baseCell);
             cornerCell.leftLine = verticalLine;
 
             // Rows run from bottom to top, because horizontalLines starts with the lowest line.
-            // lineCountNumber must be at least 1, since the first row always reads get(0).
+            // There must be at least two rows, since the first row always reads get(0).
             for (int j = 0; j <= horizontalLines.size(); j++) {
                 PuzzleCell interCell = new PuzzleCell(cornerCell);
                 if (j == 0) {
@@ -102,8 +132,9 @@
         }
 
         // What remains of baseCell becomes the leftmost column and is split the same way. In total
-        // this gives (columnCountNumber + 1) × (lineCountNumber + 1) cells, with columns listed
-        // right to left.
+        // this gives columnWeights.length × rowWeights.length cells, with columns listed right to
+        // left. With R rows and C columns, the cell in row r and column c (both counted from the
+        // top left) sits at index (C - 1 - c) × R + (R - 1 - r).
         for (int i = 0; i <= horizontalLines.size(); i++) {
             PuzzleCell interCell = new PuzzleCell(baseCell);
             if (i == 0) {
@@ -124,6 +155,30 @@
         return new Pair<>(lines, cells);
     }
 
+    // Returns count weights of 1, so every row or column gets the same share.
+    private static float[] evenWeights(int count) {
+        float[] weights = new float[Math.max(count, 0)];
+        Arrays.fill(weights, 1f);
+        return weights;
+    }
+
+    // sums[k] is the total weight of the first k entries, so sums[0] is 0.
+    private static float[] prefixSums(float[] weights) {
+        float[] sums = new float[weights.length + 1];
+        for (int i = 0; i < weights.length; i++) {
+            sums[i + 1] = sums[i] + weights[i];
+        }
+        return sums;
+    }
+
+    private static void checkWeights(float[] weights, String name) {
+        for (float weight : weights) {
+            if (!(weight > 0) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException(name + " must hold only positive, finite weights");
+            }
+        }
+    }
+
     static List<PuzzleCell> cutCellByLine(PuzzleCell parent, PuzzleLine line) {
         List<PuzzleCell> cells = new ArrayList<>();
 
